The full class path we build can silently lose entries. An entry from env.class.path, sun.boot.class.path or an extension directory is skipped whenever its text appears anywhere inside the path built so far. With "/app/lib/x.jar" present, both "lib/x.jar" and "." are dropped, so classes found only there go missing for whoever uses the result. An entry should be left out only when the same path already stands as an entry of its own. A trailing file separator should not make two paths differ. Order, separators and the always-added engine archives should stay as they are.

Three steps extend the class path: the entries of env.class.path, the entries of sun.boot.class.path, and the jars in the extension directories. Each asks the same question before it appends, namely whether jClassPath.indexOf of the new text is below zero. That asks whether the characters occur somewhere in the long string, while the step needs to know whether the path is already an entry. The comment beside the first test even admits that a token contained in a present entry is skipped.

The two questions differ more often than one would like. A relative jar can be the tail of an absolute one, and a directory is always the head of any jar stored below it, so "/app/classes" disappears if "/app/classes/x.jar" is already there. The worst case is ".", which matches any path with a dot in it, and that means nearly every class path that names a jar. Nothing reports the omission; the returned string is simply shorter than it should be.

FormulaCompiler takes its class path from getFullClassPath, so a dropped entry probably surfaces there as a class that cannot be found while a formula is compiled, far away from the cause. That is why I want the membership question answered properly and not just documented. The public method keeps its name, its lack of parameters and its String result, so that call needs no attention.

Take the Unix separator, a java.class.path of "/app/lib/x.jar" and an env.class.path of "lib/x.jar:.". Under the present lines "lib/x.jar" is found at index 5 and "." at index 10, so both are skipped and the string is still "/app/lib/x.jar" when the env step ends. With a comparison per entry, neither equals the single entry present, and the step ends with "/app/lib/x.jar:lib/x.jar:.". Both entries survive, in the order in which they were given.

The smallest remedy would be to keep indexOf and put a path separator around both strings before searching. It stops the partial matches, but it brings in a new nuisance. Today "/app/classes" is skipped when "/app/classes/" is present, because the one contains the other, and that skip is right. A strict text match would start adding it a second time. Comparing the two as java.io.File values avoids this, since File drops a trailing separator and collapses doubled ones when it is built.

File comparison also works in the other direction, and that is a visible difference. With "/app/classes" present and "/app/classes/" offered, the present test finds no match and the result is "/app/classes:/app/classes/". The new test sees one path and leaves "/app/classes" alone. On Windows, File equality also ignores case, so two spellings of one jar count as the same there. In each of these cases the omitted entry names a location that is already on the path, so no class is lost.

I stop short of canonical paths. They would need the file system and could throw IOException, which these steps have no handling for. The price is that "./lib/x.jar" and "lib/x.jar" count as different, as do a relative and an absolute name for the same file. Where the old test happened to skip such a pair, the result may now carry a redundant entry. That is harmless to lookup, because the earlier entry wins, and it is much better than dropping something that was needed.

Another route is to gather everything in an ordered set and join it at the end. I decide against it because it would also rewrite what java.class.path itself supplies: repeated or empty entries in it would vanish, and separators could move. Appending to the string as now leaves its start untouched. I also keep the rule that a separator is written unless the string already ends with one, including for an empty class path, where the first appended entry is still preceded by a separator.

Since the test and the append are written out three times, correcting them in place would mean three copies of a longer loop. I put the work into small private helpers instead: one that looks for an entry, one that appends a single entry if it is absent, and one that feeds a separated list through the second. The env and boot steps each become a single call with their property value, and the extension step hands over each jar it has joined. All three then share one meaning of "already present".

The lookup splits the current string again for each candidate. The substring search already walks that string every time, so the cost has the same shape, with some small File objects on top. For class paths of ordinary length I see no reason to carry a second structure alongside the string. The description at the top of the class should state the new rule, together with its exception: the four engine archives are added regardless, and I leave that step alone.

A test should set the system properties, restore them afterwards, and use a vendor string containing "Sun" so that the archives stay out of the expected value. It should pin the "lib/x.jar" and "." example, a directory offered after a jar beneath it, an exact repeat that is still skipped, and the trailing separator in both directions. It should run one partial match through sun.boot.class.path and one through a temporary extension directory as well, so that each step is shown to follow the rule.

@@ -2,7 +2,8 @@
  * Builds one path string that starts from java.class.path. It adds the entries of env.class.path
  * and sun.boot.class.path, then every .jar in the java.ext.dirs directories. For a vendor string
  * without "Sun" it also adds four engine archives under ReportEnv.libPath. Entries are joined with
- * File.pathSeparator, and a property that is not set skips its step.
+ * File.pathSeparator, and a property that is not set skips its step. An entry is left out when the
+ * same path already stands as an entry, except for the four archives, which are added regardless.
  */
 package jet.util;
 
@@ -13,6 +14,39 @@
 
 public class FullClassPath {
 
+    // Appends each entry of a File.pathSeparator list that the class path does not hold yet.
+    private static String appendEntries(String classPath, String entries) {
+        StringTokenizer tokens = new StringTokenizer(entries, File.pathSeparator);
+        while (tokens.hasMoreTokens()) {
+            classPath = appendEntry(classPath, tokens.nextToken());
+        }
+        return classPath;
+    }
+
+    // Appends one entry, unless the class path already holds it.
+    private static String appendEntry(String classPath, String entry) {
+        if (hasEntry(classPath, entry)) {
+            return classPath;
+        }
+        if (!classPath.endsWith(File.pathSeparator)) {
+            classPath += File.pathSeparator;
+        }
+        return classPath + entry;
+    }
+
+    // Compares whole entries, never parts of them. They are compared as File objects, so
+    // "/app/classes" and "/app/classes/" are the same entry; the disk is not consulted.
+    private static boolean hasEntry(String classPath, String entry) {
+        File wanted = new File(entry);
+        StringTokenizer present = new StringTokenizer(classPath, File.pathSeparator);
+        while (present.hasMoreTokens()) {
+            if (wanted.equals(new File(present.nextToken()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getFullClassPath() {
 
         String javaVendor = System.getProperty("java.vendor");
@@ -22,36 +56,14 @@
         String envClassPathValue;
         if ((envClassPathValue = System.getProperty("env.class.path")) != null) {
             // append to the class path
-            StringTokenizer envClassPath = new StringTokenizer(
-                    envClassPathValue, File.pathSeparator);
-            while (envClassPath.hasMoreTokens()) {
-                String token = envClassPath.nextToken();
-                // A substring test, so a token contained in an entry already present is skipped;
-                // with "/app/lib/x.jar" present, "lib/x.jar" is not added.
-                if (jClassPath.indexOf(token) < 0) {
-                    if (!jClassPath.endsWith(File.pathSeparator)) {
-                        jClassPath += File.pathSeparator;
-                    }
-                    jClassPath += token;
-                }
-            }
+            jClassPath = appendEntries(jClassPath, envClassPathValue);
         }
 
         // get the sun.boot.class.path
         String sunBootClassPathValue;
         if ((sunBootClassPathValue = System.getProperty("sun.boot.class.path")) != null) {
             // append to the class path
-            StringTokenizer bootClassPath = new StringTokenizer(
-                    sunBootClassPathValue, File.pathSeparator);
-            while (bootClassPath.hasMoreTokens()) {
-                String token = bootClassPath.nextToken();
-                if (jClassPath.indexOf(token) < 0) {
-                    if (!jClassPath.endsWith(File.pathSeparator)) {
-                        jClassPath += File.pathSeparator;
-                    }
-                    jClassPath += token;
-                }
-            }
+            jClassPath = appendEntries(jClassPath, sunBootClassPathValue);
         }
 
         // get the java.ext.dirs
@@ -75,12 +87,7 @@
                         String name = list[index];
                         if (name.endsWith(".jar")) {
                             String jar = dir + name;
-                            if (jClassPath.indexOf(jar) < 0) {
-                                if (!jClassPath.endsWith(File.pathSeparator)) {
-                                    jClassPath += File.pathSeparator;
-                                }
-                                jClassPath += jar;
-                            }
+                            jClassPath = appendEntry(jClassPath, jar);
                         }
                     }
                 }
